Searching love codes ignores case in only one direction: the query is upper-cased but the code and name are compared exactly as stored. Any entry containing lowercase letters can't be found by typing those letters. Matching should ignore letter case on both sides.

Today performFiltering strips spaces from the constraint and upper-cases it into filter. It then tests objects.get(i).first.contains(filter) and, failing that, second.contains(filter) against the raw field values. The comment above the space stripping admits the gap: only the query is upper-cased, so a lowercase letter in either field can never match. The letter-matching behaviour therefore depends on how the data happens to be stored rather than on what the user typed. Take an entry whose first is "abc123". A query of "ab" becomes "AB", and "abc123".contains("AB") is false, so the entry is missed. With both sides upper-cased, "ABC123".contains("AB") is true and it appears.

The code suggests two ways to fix this. One is to lower-case the query instead, but that only moves the blind spot to uppercase letters in the fields. The other is to upper-case each field before comparing. I'll do the second. The two match branches are also identical apart from which field they test, each with the same selected/unselected insertion, so I'll fold the test into one private helper, matches, and keep a single insertion block. Both fields are upper-cased with the same default-locale toUpperCase() the query already uses, so the two sides stay consistent under any locale. Digits and the Chinese names are unaffected by upper-casing.

The helper keeps the existing contracts. It is called only when first is non-null, and it still relies on second being non-null whenever first is, as the loop comment states. An entry that matches in both fields is still added once, because the helper returns a single boolean. Ordering does not change: selected matches go in at index 1, others are appended after the second header. The empty-query path still returns the original list object untouched. The comment about upper-casing has to be rewritten so it no longer says fields are compared as stored.

A test should check that "ab" and "AB" both find an entry stored as "abc123", and that a lowercase second such as "love" is found by "LOVE". It should also confirm that two selected matches A then C still produce [header, C, A, second header].

@@ -32,8 +32,8 @@
         FilterResults results = new FilterResults();
 
         String query = constraint.toString();
-        // Spaces are stripped before the length check, so a blank query shows everything. Only the
-        // query is upper-cased, so lowercase letters in the fields never match letters.
+        // Spaces are stripped before the length check, so a blank query shows everything. The
+        // query and both fields are upper-cased, so letters match whatever their case.
         query = query.replaceAll(" ", "");
 
         if (query != null && query.length() > 0) {
@@ -55,16 +55,10 @@
                 // Entries with a null first are skipped; second must be non-null whenever first
                 // is. An entry matching in both fields is added once.
                 if (objects.get(i).first != null) {
-                    if (objects.get(i).first.contains(filter)) {
+                    if (matches(objects.get(i), filter)) {
                         if (objects.get(i).selected) {
                             // Example: matches A (selected), B (not selected) and C (selected), in
                             // that order, give [header, C, A, second header, B].
-                            temp.add(1, objects.get(i));
-                        } else {
-                            temp.add(objects.get(i));
-                        }
-                    } else if (objects.get(i).second.contains(filter)) {
-                        if (objects.get(i).selected) {
                             temp.add(1, objects.get(i));
                         } else {
                             temp.add(objects.get(i));
@@ -82,6 +76,15 @@
         return results;
     }
 
+    /**
+     * Tells whether first or second contains the upper-cased filter. The fields are upper-cased
+     * too, so letters match regardless of case. first and second must both be non-null.
+     */
+    private boolean matches(KeyPair pair, String filter) {
+        return pair.first.toUpperCase().contains(filter)
+                || pair.second.toUpperCase().contains(filter);
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
 
